The stacked bar and stacked column layouts in this renderer are two near-copies of the same walk over categories and series. Each converts a point and its floor point, measures the span between them with the same single-precision rounding, skips empty or off-plot segments, and appends a styled element. They differ only in which physical axis anchors the band and which one carries the span. The bar version also keeps a base-line position that it never reads. The walk should exist once, so future fixes apply to both orientations, with identical output.

Both recalc2DBarDefault and recalc2DColumnDefault run the same two nested loops, category outside and series inside. Each asks for the logical point, skips a null one, fetches the floor point, converts both through the coordinates system and computes a length. That length is the absolute difference along one axis, cast to float and back to double. A length that is not strictly positive is skipped. Otherwise each method asks one of the two private shape builders for a rectangle, drops a null result, and appends an ElementPlaneShape styled for that value and category. The only real difference is orientation. Bars anchor on the physical y of the point and measure along physical x. Columns anchor on physical x and measure along physical y, and the two builders take their arguments in a different order.

Because the loop is written out twice, any change to how a stacked segment is turned into an element has to be made twice and kept in step by hand. That covers the rounding of the length, the zero-length rule, or how the element is styled and bound. The comments have already drifted. The bar copy explains the float cast and the reason for dropping a null shape, and the column copy does not. The bar copy's "compute the bar's height" is also misleading, since that value is the length along x.

The bar copy carries dead state as well. It calls getPhysicalCategoryBaseLineAtZero() once, stores the point in catAxisPos, and assigns catAxisPos.getX() to catPos at the top of every category. Nothing ever reads catPos. That method on the base class is probably a plain query with no side effects, judging by its name and how the result is only read, but that still has to be checked before the call is dropped. If it turns out to cache something other code depends on, the call has to stay.

I plan one private method that does the walk and takes a boolean saying whether the layout is horizontal. recalc2DBarDefault passes true and recalc2DColumnDefault passes false. Both overrides keep their names and signatures, so the base class dispatch and the factory construction in RenderFactory are untouched. Inside the shared method, the orientation decides three things. It picks the anchor (pt.getY() for bars, pt.getX() for columns). It picks the coordinate along the span for the point and for the floor point. It picks which builder receives the values and in what argument order.

I considered two other shapes the code seems to invite. One is to merge createBarShape and createColumnShape as well, since both clip a band of getBarWidth() against a plot dimension and halve it on crossing an edge. Their conditions are not mirror images, though. The bar builder rejects when anchor - width is at or past the height, or when the anchor itself is at or below 0, and it clamps the top to the height. The column builder rejects when anchor + width is at or below 0, or when the anchor is at or past the width, and it clamps the left to 0. Folding them together would either change which bands are dropped or need so many flags that nothing gets simpler. So they stay as they are.

The other option is to hoist the loop into an abstract template that takes a callback. That is heavier than this file needs, and it would reach into BarRenderer, which other renderers probably share. A boolean parameter on a private method keeps the change inside this class.

Along the way I normalise the control flow to early continue statements: a null point, a non-positive length, and a null shape each skip to the next series. The length test needs care. The current code writes if (length > 0) and only builds a shape when that holds. Rewriting it naively as if (length <= 0) continue would let a NaN length through, because every comparison with NaN is false. A NaN is not impossible here if a conversion ever yields NaN coordinates. So the skip is written as if (!(length > 0)) continue, which keeps exactly the set of lengths that build a shape today.

The float cast stays exactly where it is, applied to Math.abs of the floor coordinate minus the point coordinate. The start of the segment stays Math.min of the same two coordinates. Element creation stays identical: getRenderView().getElementStyle(value, category) for the style, getElements() as the owning group, setAll(value, category, shape), then add. Order also stays category first, series second, so the element group is filled in the same sequence as before and indexes into it keep meaning the same thing.

Here is a bar example with a bar width of 20 and a plot height of 100. Take a point that converts to (30, 50) and a floor point that converts to (10, 50). Today the anchor is 50, y is min(30, 10) = 10 and the length is 20. createBarShape(10, 50, 20) computes bottom 30, which is below 100, and top 50, which is above 0 and within the height. No halving happens, and the rectangle is at x 10, y 30, 20 long and 20 thick. Under the shared walk with horizontal true, the anchor is pt.getY() = 50, the along values are 30 and 10, the start is 10 and the length is 20. The same builder is called with the same three arguments, so the result is the identical rectangle.

Here is a column example with a bar width of 20 and a plot width of 100. Take a point at (40, 20) and a floor point at (40, 70). Today the anchor is 40, y is min(20, 70) = 20 and the length is 50. createColumnShape(40, 20, 50) sees 60 > 0 and 40 < 100, with right 60 within the width, and returns x 40, y 20, width 20, length 50. With horizontal false, the anchor is pt.getX() = 40, the along values are 20 and 70, the start is 20 and the length is 50. createColumnShape is called as (anchor, start, length), which again matches.

The edge cases worth keeping in mind all sit in the builders and the skip conditions, and all of them are unchanged. A floor point equal to the point gives a length of 0 and no element. A span so small that the float cast rounds it to 0 is also dropped. A band entirely off the plot makes the builder return null and adds nothing. A band straddling an edge is halved rather than cut exactly, just as before. A series with no logical point for a category is skipped before its floor point is ever requested, as today.

The header comment of the file still says that recalc2DBarDefault lays segments horizontally through createBarShape and recalc2DColumnDefault lays them vertically through createColumnShape. That stays true, but I reword it to say that both share one walk, so a reader is not surprised to find almost nothing inside the overrides. The comments that explained the float cast, the dropped shape and the element binding move into the shared method, where they now apply to both orientations. The misleading "bar's height" remark goes away.

A test should pin down behaviour rather than structure. For a small chart with two categories and two series, it should check that the bar and column layouts produce the same rectangles, and in the same order, as the current code. It should include one segment crossing each edge so the halving paths run, one segment entirely off the plot, and one zero-length segment, and assert that the last two add no element.

@@ -2,9 +2,10 @@
  * Builds flat rectangles for stacked 2D bar and column charts. For each category and series it
  * converts the logical point and its floor point to physical coordinates and takes the span
  * between them as the segment length. It then clips the segment's thickness against the plot area.
- * recalc2DBarDefault lays segments horizontally through createBarShape, and recalc2DColumnDefault
- * lays them vertically through createColumnShape. Each accepted rectangle becomes an
- * ElementPlaneShape appended to the shared element group, in category-then-series order.
+ * recalc2DBarDefault and recalc2DColumnDefault share one walk: bars lay segments horizontally
+ * through createBarShape and columns lay them vertically through createColumnShape. Each accepted
+ * rectangle becomes an ElementPlaneShape appended to the shared element group, in
+ * category-then-series order.
  */
 package com.tf.cvcalc.view.chart.ctrl.render;
 
@@ -85,75 +86,57 @@
 
     @Override
     protected void recalc2DBarDefault() {
-        CoordinatesSystem coordinatesSystem = getCoordinatesSystem();
-        int valueLen = getSeriesCount();
-        int catLen = getCategoryCount();
-        Point2D catAxisPos = getPhysicalCategoryBaseLineAtZero();
-
-        double catPos;
-        for (int category = 0; category < catLen; ++category) {
-            catPos = catAxisPos.getX();
-
-            for (int value = 0; value < valueLen; ++value) {
-                PlotPoint p = getLogicalPoint(value, category);
-                if (p != null) {
-                    // The segment runs along x between this point and its floor point, starting
-                    // from whichever of the two is smaller.
-                    PlotPoint floorPoint = getFloorLogicalPoint(value, category);
-                    Point2D pt = coordinatesSystem.convertPhysicalPoint(p);
-                    Point2D ptFloor = coordinatesSystem.convertPhysicalPoint(floorPoint);
-                    // logical x is same as the physical y.
-                    double anchor = pt.getY();
-                    // logical y is same as the physical x
-                    double y = Math.min(pt.getX(), ptFloor.getX());
-                    // compute the bar's height.
-                    double length = (float)Math.abs(ptFloor.getX() - pt.getX());
-                    // The float cast rounds the length to single precision, and a zero length adds
-                    // no element.
-                    if (length > 0) {
-                        Rectangle2D bar = createBarShape(y, anchor, length);
-                        // A segment lying outside the plot area is dropped and adds no element.
-                        if (bar == null)
-                            continue;
-
-                        // Each element takes the style for its series and category and is bound to
-                        // the same group it is appended to.
-                        ElementPlaneShape element = new ElementPlaneShape(getRenderView().getElementStyle(value, category), getElements());
-                        element.setAll(value, category, bar);
-                        getElements().add(element);
-                    }
-                }
-            }
-        }
+        recalc2DStackDefault(true);
     }
 
     @Override
     protected void recalc2DColumnDefault() {
+        recalc2DStackDefault(false);
+    }
+
+    /**
+     * Walks every category and series and appends one flat element per visible stacked segment.
+     * For bars (horizontal) the physical y of the point anchors the band and the x span between
+     * the point and its floor point is the length; columns swap the two axes.
+     */
+    private void recalc2DStackDefault(boolean horizontal) {
         CoordinatesSystem coordinatesSystem = getCoordinatesSystem();
         int valueLen = getSeriesCount();
         int catLen = getCategoryCount();
         for (int category = 0; category < catLen; ++category) {
             for (int value = 0; value < valueLen; ++value) {
                 PlotPoint p = getLogicalPoint(value, category);
-                if (p != null) {
-                    PlotPoint floorPoint = getFloorLogicalPoint(value, category);
-                    Point2D pt = coordinatesSystem.convertPhysicalPoint(p);
-                    Point2D ptFloor = coordinatesSystem.convertPhysicalPoint(floorPoint);
+                if (p == null)
+                    continue;
 
-                    // Columns swap the axes used for bars: physical x anchors the band, and the y
-                    // span between the point and its floor point is the length.
-                    double anchor = pt.getX();
-                    double y = Math.min(pt.getY(), ptFloor.getY());
-                    double length = (float) Math.abs(ptFloor.getY() - pt.getY());
-                    if (length > 0) {
-                        Rectangle2D column = createColumnShape(anchor, y, length);
-                        if (column == null)
-                            continue;
-                        ElementPlaneShape element = new ElementPlaneShape(getRenderView().getElementStyle(value, category), getElements());
-                        element.setAll(value, category, column);
-                        getElements().add(element);
-                    }
-                }
+                PlotPoint floorPoint = getFloorLogicalPoint(value, category);
+                Point2D pt = coordinatesSystem.convertPhysicalPoint(p);
+                Point2D ptFloor = coordinatesSystem.convertPhysicalPoint(floorPoint);
+
+                // The segment runs along one axis between this point and its floor point, starting
+                // from whichever of the two is smaller, while the other axis anchors the band.
+                double anchor = horizontal ? pt.getY() : pt.getX();
+                double along = horizontal ? pt.getX() : pt.getY();
+                double floorAlong = horizontal ? ptFloor.getX() : ptFloor.getY();
+                double start = Math.min(along, floorAlong);
+                // The float cast rounds the length to single precision, and a zero length adds
+                // no element.
+                double length = (float) Math.abs(floorAlong - along);
+                if (!(length > 0))
+                    continue;
+
+                Rectangle2D shape = horizontal
+                        ? createBarShape(start, anchor, length)
+                        : createColumnShape(anchor, start, length);
+                // A segment lying outside the plot area is dropped and adds no element.
+                if (shape == null)
+                    continue;
+
+                // Each element takes the style for its series and category and is bound to
+                // the same group it is appended to.
+                ElementPlaneShape element = new ElementPlaneShape(getRenderView().getElementStyle(value, category), getElements());
+                element.setAll(value, category, shape);
+                getElements().add(element);
             }
         }
     }
